The home screen loads its sections more often than it needs to. Opening the page starts two loads in a row, one when the page is created and one when it is resumed. Every return to the page, even after a few seconds on another screen, starts yet another load. That costs network traffic and makes the list rebuild for no reason. The list should load once on opening. It should load again when the user logs in or out, and when the content has become old. Other screens also need a way to force a fresh load.

Today onCreate ends by starting a LandingsLoadTask, and onResume does the same after it sets the login button's visibility. Android always calls onResume right after onCreate, so every fresh open of the page starts two identical tasks back to back. Each resume after that starts one more: returning from a tournament page, from search, or after the screen was switched off. The comment in onResume gives the reason for reloading there. The sections differ between logged-in users and guests, and the list has to follow the login state, for example after returning from login. That reason is sound, but reloading on every resume goes far beyond it.

The real triggers are few. The list needs loading when this page instance has never loaded it. It needs loading when the login state differs from the one it was last loaded for. And since the sections are probably server content that changes over time, it should also reload once it has grown old. Anything else, like a quick trip to another screen and back, should leave the list as it is.

I keep two pieces of state. One is a Boolean loadedForLoggedIn. It stays null until the first load and afterwards holds the login state that load used. The other is lastLoadStarted, taken from SystemClock.elapsedRealtime() when a load begins. I use elapsedRealtime instead of the wall clock because it is monotonic. A user changing the device time cannot make the list look fresh for hours, or stale forever. The age limit is a constant, RELOAD_AFTER_MS, set to five minutes. That keeps the content reasonably current without reloading on every bounce between screens.

The load in onCreate goes away, and a short comment points out that onResume always follows. onResume reads app.isLoggedIn() once. It uses that value both for the button visibility and for the reload check, so the two cannot disagree if the state changes in between. needsReload returns true when loadedForLoggedIn is null, or when it differs from the current state, or when the time since lastLoadStarted is at least RELOAD_AFTER_MS. startLoad records the state and the time and then starts the task exactly as before, with this page and a null listener.

I record the time when the load starts, not when it finishes. The task reports its result somewhere I would rather not touch from this class. Recording at the start also means a second resume shortly after the first does not start a parallel load while the first is still running. That was another quiet weakness of the old code.

For screens that know the content has changed, I add a public reloadLandings(). It skips the checks and starts a load with the current login state. The login flow does not need it, because a changed login state already triggers a reload on the next resume. It is there for cases this class cannot detect by itself.

A simpler option that the code suggests is to drop the load from onCreate and leave onResume as it is. That removes the duplicate on open but keeps a reload on every return. Another option is to reload only on login changes and never by age. That would leave a page open in the background showing stale sections indefinitely. Tracking both the login state and the age covers the stated reason and the freshness concern, for little cost.

One trade-off should be stated honestly. If a load fails, for instance because there is no network, the page no longer retries on the very next resume. It retries once the age limit passes, when the login state changes, or when reloadLandings is called. Before, a quick return to the page would retry at once. I accept this because the old behaviour came from reloading blindly, not from any deliberate retry logic. The login button handling itself stays the same: hidden when logged in, visible otherwise.

A configuration change such as a rotation recreates the activity. The new instance starts with loadedForLoggedIn null, so it loads once. That is correct, since the new ListView has nothing in it. The search field and the listeners are untouched. loadSearch keeps its signature and behaviour, so the editor action listener and the search click listener keep working, and LandingsLoadTask is still built with the same arguments. The file header comment says onResume reloads the list, so it has to describe the new conditions.

Some examples. A guest opens the page at elapsed time T. Before, two tasks start. Now onCreate starts none, and onResume sees loadedForLoggedIn null, records false and T, and starts one. The guest opens a tournament and comes back 30 seconds later. Before, a third task starts. Now the elapsed difference is 30000, below 300000, and the login state is still false, so nothing loads. The guest then taps login, signs in and returns. isLoggedIn() is true, which differs from the stored false, so the list reloads, the stored state becomes true and the button is hidden. Coming back after ten minutes gives a difference of 600000, which is at least 300000, so it reloads.

A test should check that a fresh start runs exactly one load. It should check that a resume within the age limit with the same login state runs none, and that a login change runs one. A resume after the limit should run one, and reloadLandings should always run one. Faking elapsedRealtime makes the age checks deterministic.

@@ -2,11 +2,14 @@
  * Home screen with a search field, a login button and a sectioned list filled by LandingsLoadTask.
  * onCreate wires the search button, the keyboard search action, the login button and list clicks
  * to helper listeners. Those listeners call back into this page through its self and app fields.
- * onResume refreshes the login button and reloads the list.
+ * onResume refreshes the login button and reloads the list when it has never been loaded, when the
+ * login state differs from the one it was loaded for, or when the last load is older than a few
+ * minutes.
  */
 package com.telbeza.sportapp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +32,17 @@
     private EditText searchText;
     private Button loginButton;
     private ImageButton searchButton;
+    /**
+     * Content older than this is loaded again on resume even when the login state is unchanged.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Login state the list was last loaded for, or null while nothing has been loaded since this
+     * page was created.
+     */
+    private Boolean loadedForLoggedIn;
+    /** SystemClock.elapsedRealtime() at the start of the last load. */
+    private long lastLoadStarted;
 
     /**
      * League-only apps search clubs and other apps search tournaments, both with the field's
@@ -70,21 +84,31 @@
         else
             searchText.setHint(getString(R.string.searchtournaments));
 
-        new LandingsLoadTask(this,null).execute("");
+        // The first load happens in onResume, which always follows onCreate.
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        boolean loggedIn = app.isLoggedIn();
         // The login button is shown only to guests.
-        if (app.isLoggedIn())
+        if (loggedIn)
             loginButton.setVisibility(View.GONE);
         else
             loginButton.setVisibility(View.VISIBLE);
 
-        // Reloading on each resume makes the logged-in and guest sections follow the current login
-        // state, for example after returning from login.
-        new LandingsLoadTask(this,null).execute("");
+        // The logged-in and guest sections follow the current login state, for example after
+        // returning from login, so a change of that state reloads the list. Otherwise the list is
+        // only reloaded when it has never been loaded or has grown old.
+        if (needsReload(loggedIn))
+            startLoad(loggedIn);
+    }
+
+    /**
+     * Loads the list again right away, whatever its age and the login state it was loaded for.
+     */
+    public void reloadLandings() {
+        startLoad(app.isLoggedIn());
     }
 
 
@@ -95,4 +119,18 @@
         return builder;
     }
 
+    private boolean needsReload(boolean loggedIn) {
+        if (loadedForLoggedIn == null)
+            return true;
+        if (loadedForLoggedIn.booleanValue() != loggedIn)
+            return true;
+        return SystemClock.elapsedRealtime() - lastLoadStarted >= RELOAD_AFTER_MS;
+    }
+
+    private void startLoad(boolean loggedIn) {
+        loadedForLoggedIn = loggedIn;
+        lastLoadStarted = SystemClock.elapsedRealtime();
+        new LandingsLoadTask(this,null).execute("");
+    }
+
 }
